The reply list for an advisor question asks the server for up to 1000 replies in a single request, although the screen already treats a page of exactly 20 as "more may follow" and then does nothing with that. Nothing ever requests a second page, so long threads arrive in one heavy request and anything past that cap is never shown. The screen should fetch replies 20 at a time and load the next page when the user scrolls to the end. A reload on returning to the screen must never mix in, or be cut short by, results from an earlier load.

Today every load is started from onResume. It resets mIndexShow to 1, clears mGuWenServiceReplyData and calls loadData. The worker then calls NetGuWen.replyList_consultant with the current page and a page size of 1000. The handler's code 1 branch compares the page size against 20: a page of exactly 20 bumps mIndexShow and sets isLoadMore to true. Nothing reads isLoadMore and nothing calls loadData except onResume. The paging bookkeeping exists, but no path ever asks for page 2. The two numbers also disagree. With a page size of 1000, a result of exactly 20 replies does not mean more may follow, yet the handler treats it that way.

Take a question with 45 replies. Under the present lines the single request returns all 45. Since 45 is not 20, isLoadMore becomes false and the list scrolls to index 44. With 20 replies, mIndexShow becomes 2 and isLoadMore becomes true, and then nothing happens. A thread with more than 1000 replies would silently stop at 1000. The request size and the "full page" test have to be one value, so I add a PAGE_SIZE constant of 20 and use it in both places. The server is probably page-based, with pages counted from 1: the call takes a page number, mIndexShow starts at 1 and the handler increments it after a full page.

Loading the next page needs a trigger. I attach an AbsListView.OnScrollListener to lv_reply in initComponent. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and the last visible position is the last row, it calls a new private loadMore. loadMore does nothing unless isLoadMore is true and no load is running; otherwise it calls loadData, which requests page mIndexShow. I use the idle state rather than onScroll for a reason. The handler still calls setSelection to jump to the last reply after a first page, and a check inside onScroll would probably fire on that programmatic jump and chain into loading every page at once. Waiting for the list to come to rest after the user's own scroll avoids that.

I keep the jump to the end only for the first page. After a later page, jumping to the new last item would move the user past replies they have not read. So setSelection now runs only when msg.arg1 is 1, and later pages leave the position where it is. Under the new lines the 45-reply question goes like this. Page 1 returns 20, so mIndexShow becomes 2, isLoadMore becomes true and the list shows index 19. Scrolling to rest at the bottom requests page 2, which returns 20 more and makes mIndexShow 3. The next rest at the bottom requests page 3, which returns 5, so isLoadMore becomes false and further scrolling does nothing. A question with 7 replies behaves as today: one request, mIndexShow stays 1, isLoadMore false.

Paging adds a race the present code mostly escapes. Today every load asks for page 1, and the handler clears the list whenever arg1 is 1, so overlapping loads cannot append twice. Now a page-2 load can still be in flight when the user opens the reply screen and comes back. onResume then clears the list and starts page 1. If the old page-2 result lands afterwards, it appends onto the fresh list and bumps mIndexShow. The clear-on-page-1 rule cannot catch this because arg1 is 2.

The shared dialog is a second problem. Every message dismisses _dialog, so a stale message from an old load would dismiss the dialog that belongs to the new one.

My fix is a load generation. onResume increments an int, mLoadGeneration, before it starts the fresh load. loadData passes the current value to the NetThread constructor, and the thread puts it into arg2 of every message it sends: code 1 on success, code 2 on either failure path, and code 4 when the net is unavailable. For code 4 the thread now uses obtainMessage(4, 0, generation) instead of sendEmptyMessage. The handler first compares msg.arg2 with mLoadGeneration. A stale message returns before it touches the dialog, the list or the paging fields. I prefer this to cancelling the thread, because the network call is blocking and cannot be interrupted cleanly. Ignoring its result is enough. The generation starts at 0 and the first onResume makes it 1, so no default-valued message can pass for current.

Within one generation, loads must not overlap either. A second scroll-to-rest while page 2 is loading would otherwise request page 2 again and append it twice. An isLoading flag covers this. loadData returns at once if it is set and sets it before starting the thread. The handler clears it for every current message, including failures. onResume resets it together with isLoadMore, because the new generation makes any running load irrelevant. If a page-2 request fails, isLoadMore stays true and mIndexShow is unchanged, so the next scroll to the bottom simply retries. The code 2 and code 4 toasts are unchanged.

The page itself now travels in msg.obj instead of the worker writing mGuWenServiceReplyDataTemp. With paging and generations, a stale worker writing that field could overwrite a current page between the current worker's post and the handler's read. The handler assigns the field from msg.obj on the main thread, and the rest of the code 1 branch reads it as before. Only the main thread writes the field now, and its comment says so. The unchecked cast moves from the worker into the handler.

A footer row showing "loading more" would be nicer. It would need a new layout or string resource, though, and it is awkward to hide cleanly on older list views. loadData already shows the progress dialog with the existing loading message, and the handler dismisses it, so load-more reuses that.

Several comments have to follow. The class header describes how the worker hands over the page and how loading starts, the temp field's comment names the worker as its writer, the handler's comment says every message dismisses the dialog, and the request comment says "up to 1000 replies". I update each of them, and also the comments about the 20-item threshold and the scroll to the last reply. mTypePull, TYPE_PULLDOWN, TYPE_PULLUP and mIndexStart stay as they are. loadData keeps its public no-argument signature. The activity is still started with the question in its extras, so starting it and reaching onResume works as before.

A test should pin down several things. With a stubbed reply source holding 45 replies, it should check that the first resume requests page 1 with size 20 and shows 20 items. Bringing the list to rest at the bottom should then request page 2, and a third rest should request page 3 and show 45 in total. Once a short page arrives, no fourth request should follow. It should check that a code 1 message carrying an older generation in arg2 leaves the list, mIndexShow and a showing dialog untouched. And two idle scroll events while a load is running should produce a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies to one advisor question in a list and opens screens for rating and for
- * replying. initComponent builds an adapter over mGuWenServiceReplyData. Each onResume resets to
- * page 1, clears the list and calls loadData, whose worker thread fetches replies through NetGuWen
- * and posts a result code to mHandler. Before posting code 1, the worker stores the fetched page
- * in mGuWenServiceReplyDataTemp and puts the page number in arg1; the handler then copies that
- * page into the adapter's list on the main thread. Codes 2 and 4 only show a toast.
+ * replying. initComponent builds an adapter over mGuWenServiceReplyData. Replies are fetched
+ * PAGE_SIZE at a time. Each onResume starts a new load generation, resets to page 1, clears the
+ * list and calls loadData; when the user lets the list come to rest on its last reply after a full
+ * page, the next page is loaded the same way. The worker thread fetches a page through NetGuWen and
+ * posts a result code to mHandler, with the page number in arg1, its generation in arg2 and, for
+ * code 1, the fetched page in obj. The handler drops messages from an older generation and appends
+ * current pages to the adapter's list on the main thread. Codes 2 and 4 only show a toast.
  */
 package com.selbelix.activity.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
      */
     private ArrayList<InfoGuWenReply> mGuWenServiceReplyData;
     /**
-     * The worker thread writes this and the code 1 handler reads it; it holds only the most
-     * recently fetched page.
+     * The code 1 handler fills this on the main thread from the page carried in the message; it
+     * holds only the most recently fetched page.
      */
     private ArrayList<InfoGuWenReply> mGuWenServiceReplyDataTemp = new ArrayList<InfoGuWenReply>();
     private GuWenServiceReplyAdapter mGuWenServiceReplyAdapter;
@@ -55,6 +58,21 @@
     private final static int TYPE_PULLDOWN = 1;
     private final static int TYPE_PULLUP = 2;
     /**
+     * Number of replies requested per page. A page of exactly this size is taken to mean more may
+     * follow.
+     */
+    private final static int PAGE_SIZE = 20;
+    /**
+     * True while a load of the current generation is running, so a second scroll to the end does
+     * not request the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented by every onResume. Each worker sends the generation it was started with in arg2,
+     * and the handler ignores messages from older generations.
+     */
+    private int mLoadGeneration;
+    /**
      * Next page to request, starting at 1. onResume resets it, and the handler increments it after
      * a full page.
      */
@@ -63,19 +81,25 @@
     private Button btn_reply;
 
     /**
-     * Every message dismisses the loading dialog before its code is handled.
+     * Messages from an older load generation are dropped without touching the dialog, which then
+     * belongs to the newer load. Every current message ends the running load and dismisses the
+     * loading dialog before its code is handled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != mLoadGeneration)
+                return;
+            isLoading = false;
             if (_dialog != null && _dialog.isShowing())
                 _dialog.dismiss();
             switch (msg.what) {
             case 1:
-                // A page of exactly 20 replies is taken to mean more may follow. If mIndexShow is
-                // 1 and 20 replies come back, it becomes 2 and isLoadMore becomes true. If 7
-                // replies come back, mIndexShow stays 1 and isLoadMore becomes false.
-                if (mGuWenServiceReplyDataTemp.size() == 20) {
+                mGuWenServiceReplyDataTemp = (ArrayList<InfoGuWenReply>) msg.obj;
+                // A page of exactly PAGE_SIZE (20) replies is taken to mean more may follow. If
+                // mIndexShow is 1 and 20 replies come back, it becomes 2 and isLoadMore becomes
+                // true. If 7 replies come back, mIndexShow stays 1 and isLoadMore becomes false.
+                if (mGuWenServiceReplyDataTemp.size() == PAGE_SIZE) {
                     mIndexShow++;
                     isLoadMore = true;
                 } else {
@@ -86,9 +110,11 @@
                     mGuWenServiceReplyData.clear();
                 mGuWenServiceReplyData.addAll(mGuWenServiceReplyDataTemp);
                 mGuWenServiceReplyAdapter.notifyDataSetChanged();
-                // Scrolls to the last reply; after a fresh page of 20 items the list shows index
-                // 19.
-                lv_reply.setSelection(mGuWenServiceReplyData.size() - 1);
+                // A first page scrolls to the last reply; after a fresh page of 20 items the list
+                // shows index 19. Later pages keep the current position so reading continues into
+                // the appended replies.
+                if (msg.arg1 == 1)
+                    lv_reply.setSelection(mGuWenServiceReplyData.size() - 1);
                 break;
             case 2:
                 // Code 2 carries the error text in obj; if obj is null, a generic unstable-network
@@ -125,7 +151,11 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen, for example from the reply screen, starts again at page 1
-        // with an empty list, so all replies are fetched afresh.
+        // with an empty list, so all replies are fetched afresh. A new generation makes any load
+        // still running from before deliver nothing.
+        mLoadGeneration++;
+        isLoading = false;
+        isLoadMore = false;
         mIndexShow = 1;
         mGuWenServiceReplyData.clear();
         mGuWenServiceReplyAdapter.notifyDataSetChanged();
@@ -148,6 +178,21 @@
         mGuWenServiceReplyAdapter = new GuWenServiceReplyAdapter(this,
                 mGuWenServiceReplyData);
         lv_reply.setAdapter(mGuWenServiceReplyAdapter);
+        // When the user lets the list come to rest with the last reply in view, the next page is
+        // requested if the last one was full.
+        lv_reply.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    loadMore();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         btn_reply = (Button) findViewById(R.id.btn_reply);
         btn_reply.setOnClickListener(this);
     }
@@ -168,39 +213,58 @@
     }
 
     public void loadData() {
+        // Only one load runs at a time; onResume clears the flag when it starts a new generation.
+        if (isLoading)
+            return;
+        isLoading = true;
         if (_dialog == null)
             _dialog = new ProgressDialog(this);
         _dialog.setMessage(getString(R.string.progressdialog_msg_loaddata));
         _dialog.show();
-        new Thread(new NetThread()).start();
+        new Thread(new NetThread(mLoadGeneration)).start();
+    }
+
+    /**
+     * Requests the next page after a full one. Does nothing while a load is running or when the
+     * last page came back short.
+     */
+    private void loadMore() {
+        if (!isLoadMore || isLoading)
+            return;
+        loadData();
     }
 
     private class NetThread implements Runnable {
-        public NetThread() {
+        /** The load generation this thread belongs to, sent back in arg2 of every message. */
+        private final int mGeneration;
+
+        public NetThread(int generation) {
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
             if (!UtilNet.isNetAvailable(mContext)) {
-                mHandler.sendEmptyMessage(4);
+                mHandler.sendMessage(mHandler.obtainMessage(4, 0, mGeneration));
                 return;
             }
 
             // The page is copied before the call so that arg1 carries the number that was actually
             // requested, even if the handler changes mIndexShow in the meantime.
             int page = mIndexShow;
-            // Asks for up to 1000 replies for this question and asker. As used here, results[0] is
-            // a status code where 0 means success, results[2] is an error text and results[3] is
-            // the reply list.
-            Object[] results = NetGuWen.replyList_consultant(page, 1000,
+            // Asks for one page of up to PAGE_SIZE replies for this question and asker. As used
+            // here, results[0] is a status code where 0 means success, results[2] is an error text
+            // and results[3] is the reply list.
+            Object[] results = NetGuWen.replyList_consultant(page, PAGE_SIZE,
                     mInfoGuWenQuestion.getConsultant_question_id(),
                     mInfoGuWenQuestion.getQuestion_uid());
             if (results != null && results[0] != null
                     && ((Integer) results[0]) == 0) {
-                mGuWenServiceReplyDataTemp = (ArrayList<InfoGuWenReply>) results[3];
                 // arg1 carries the requested page, which lets the handler clear the list only for
-                // page 1.
-                mHandler.sendMessage(mHandler.obtainMessage(1, page, 0));
+                // page 1; arg2 carries the generation and obj the page itself, so this thread
+                // writes no field the handler reads.
+                mHandler.sendMessage(mHandler.obtainMessage(1, page, mGeneration,
+                        results[3]));
             } else {
                 // Both failure paths send code 2: the server's text when results[2] is present,
                 // otherwise the generic net_fail2 string.
@@ -208,11 +272,13 @@
                     UtilLog.log(TAG, results[2].toString());
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg2 = mGeneration;
                     msg.obj = results[2];
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg2 = mGeneration;
                     msg.obj = mContext.getResources().getString(
                             R.string.handler_msg_net_fail2);
                     mHandler.sendMessage(msg);
